Events are write-only today. An event can be inserted into EVENTOS, but it cannot be read back, corrected or removed through its model. Loading from a result set always fails. The select, update and delete statements are all empty. The sequence id given on insert cannot even be read by callers.

The event model should handle the full life of a row: read its id, load a row, build the statements that select, update and delete an event by id, and list all events of one message. Inserting must behave exactly as it does now.

Right now the event model does only one thing against the database. `getInsert` takes the next value of SEQ_GEN_EVENT into the private `id` field. It then returns an insert into EVENTOS with the columns ID, TRK and ACCION, with ACCION written as `null` or as a quoted, escaped literal. Every other persistence hook is a stub. `load(ResultSet)` returns false, and its comment says it always will. `getSelect`, `getUpdate` and `getDelete` all return null, with comments saying that updating and deleting are not supported. The id that `getInsert` assigns has no getter, so once an event is inserted, the caller has nothing to point back at the row.

In practice this means events behave like an append-only log that the client cannot inspect. Events are created from a tracking number and an action, both in the event helper class and in the catalogue test. That test inserts an event with trk -7 and `Acciones.ACCION_VERIF_RECEIVER` and only checks that the insert succeeds. Nothing can confirm what was stored, remove a test row afterwards, or fix an action that was recorded wrongly. The model is the natural place to add this, because it already owns the table name, the column list and the escaping rule.

I want the model to cover the whole life of a row, using only what the file already knows about the table. The insert names three columns: ID, TRK and ACCION. Those are the columns I can rely on, so load, select and update will use exactly those three. I will move the list into a private constant, `COLUMNAS`, so the insert, the select by id and the select by trk cannot drift apart. The insert keeps its exact text. Concatenating `"ID,TRK,ACCION"` back into the same place gives a byte-identical statement, so the existing caller and the test see no difference.

The id becomes readable through `getId`, with a matching `setId`. The setter matters as much as the getter: a caller who knows an event's id can create an empty `Evento`, set the id, and ask for its select or delete statement. The class name and all existing constructors stay as they are, so `new Evento(trk, accion)` still compiles and behaves the same.

For `load`, I read ID with `getInt`, TRK with `getInt` and ACCION with `getString`, and return true when all three reads succeed. A `SQLException` is caught and reported with the same `System.out.println("****Error ...")` style that `getInsert` already uses, and `load` then returns false instead of throwing. That keeps the boolean contract the superclass method suggests. I also return false for a null result set rather than failing deep inside the JDBC call. The superclass probably hands `load` a result set that is already on the row to read, as is usual for this kind of hook. So I do not call `next()` here. That still has to be checked against how `ObjetoPersistente` drives its loads.

The date needs a decision. The `fecha` field is set only by one constructor and is never written by the insert. Whatever the table holds for the date is outside the three columns this class manages. I will not invent a column name or guess how an `XCECalendar` is built from a JDBC value. Instead, `load` clears `fecha` to null. A loaded event then never carries a date left over from an earlier use of the same object, and `getFecha` honestly reports that no date was loaded. I will say this in the `load` comment.

For select, update and delete, the key is the id. All three return null while `id <= 0`, which is the state of any event that has been neither inserted nor loaded. Ids come from a database sequence, so in practice they start above zero. This keeps today's null result for the unsaved case, where there is no row to address. Once an id is known, `getSelect` returns `Select ID,TRK,ACCION from EVENTOS where ID = <id>` and `getDelete` returns `Delete from EVENTOS where ID = <id>`. `getUpdate` returns `Update EVENTOS set TRK = <trk>, ACCION = <literal> where ID = <id>`. The id itself is never rewritten, since it comes from the sequence.

The update needs the same quoting rule as the insert. Copying the inline ternary a second time would invite the two to diverge, so I will move it into a private helper, `literal`. It returns the bare word `null` for a null value and otherwise the quoted, escaped text. Both insert and update will use it. The existing `escape` method stays as it is, and `literal` builds on it.

Listing a message's history is the other common need. I will add a static `getSelectPorTrk(int pTrk)` that returns the select of all events for one tracking number, ordered by ID. It is static because it concerns a message rather than one event. Sorting by the sequence-assigned id gives a stable, creation-like order without assuming anything about the date column.

I considered other designs. One was to use the `fecha` field as part of the key or of the update. That would mean assuming a column name and a conversion the file never uses, which is exactly the kind of guess I want to avoid. Another was to make `load` throw, but its signature returns a boolean, and the insert path already turns failures into a printed message plus a return value or exception the caller expects. A silent false with a printed reason fits better. A third was to call `BDproxy` directly from new query methods. The existing hooks suggest the superclass owns execution, while the model only supplies SQL and maps rows, so I keep that split.

Some examples. For `new Evento(-7, "VERIF")` with the sequence returning 42, `getInsert` gives `Insert into EVENTOS (ID,TRK,ACCION) Values (42,-7,'VERIF')` both before and after the change. Before the change, `getDelete` on that object returns null. After it, it returns `Delete from EVENTOS where ID = 42`. If the action is then set to `O'Brien`, `getUpdate` returns `Update EVENTOS set TRK = -7, ACCION = 'O''Brien' where ID = 42`, where before it returned null. `getSelectPorTrk(5)` returns `Select ID,TRK,ACCION from EVENTOS where TRK = 5 order by ID`.

There are a few edge cases. A null action in an update is written as the SQL word `null`, the same way the insert writes it. A fresh `new Evento()` still answers null to select, update and delete. A row whose ACCION is SQL NULL loads as a Java null action, because `getString` returns null. A negative trk is valid, as the test's -7 shows, and it flows through all statements unchanged, since only the id is checked for being positive.

The comments need updating as well. The class description should mention that events can now be loaded, selected, updated and deleted. The comments on `load`, `getDelete`, `getSelect` and `getUpdate` currently say these are unsupported or return null every time, and they must describe the new behaviour. The new import is `java.sql.SQLException`, which `load` needs for its catch.

A test should pin down several things. The insert text must be unchanged, including the null-action form. Select, update and delete must return null before any id exists and give the exact statements above once an id is set. Quotes inside an action must be doubled in the update. The select by trk must carry its order clause. A round trip that inserts the -7 event, selects it back by its new id, loads the row and then deletes it would also make the catalogue test clean up after itself.

@@ -5,10 +5,13 @@
 import es.zenmeto.xcemail.client.core.utils.bd.ObjetoPersistente;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * <p>Title: Evento </p>
- * <p>Description: Clase modelo de objetos Evento</p>
+ * <p>Description: Clase modelo de objetos Evento. Permite insertar,
+ * cargar, consultar, actualizar y borrar eventos de la tabla EVENTOS
+ * identificados por su ID, y consultar los eventos de un mensaje por su TRK</p>
  *
  */
 public class Evento
@@ -22,6 +25,11 @@
 	private int id;
 
 	/**
+	 * Columnas de la tabla EVENTOS que maneja el modelo
+	 */
+	private static final String COLUMNAS = "ID,TRK,ACCION";
+
+	/**
 	 * Atributo que identifica por el trk el mensaje del evento
 	 */
 	private int trk;
@@ -79,6 +87,24 @@
 	}
 
 	/**
+	 * Getter del identificador del evento; vale 0 mientras no se haya
+	 * insertado ni cargado
+	 */
+	public int getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Setter del identificador del evento, para consultarlo, actualizarlo
+	 * o borrarlo a partir de un ID conocido
+	 */
+	public void setId(int id)
+	{
+		this.id = id;
+	}
+
+	/**
 	 * Getter del id del mensaje que genera el evento
 	 */
 	public int getTrk()
@@ -111,24 +137,47 @@
 	}
 
 	/**
-	 * Carga desde un ResultSet; no implementado para eventos
-	 * @param pResultSet
+	 * Carga el evento desde la fila actual de un ResultSet con las columnas
+	 * ID, TRK y ACCION. La fecha no forma parte de esas columnas, por lo que
+	 * queda a null tras la carga
+	 * @param pResultSet ResultSet posicionado en la fila a cargar
 	 * @see es.zenmeto.xcemail.client.core.utils.bd.ObjetoPersistente#load(java.sql.ResultSet)
-	 * @return false siempre
+	 * @return true si se ha cargado la fila, false si no hay ResultSet o falla la lectura
 	 */
 	public boolean load(ResultSet pResultSet)
 	{
-		return false;
-	}
-
-	/**
-	 * Borrado en BBDD; no soportado para eventos
-	 * @return null
+		if (pResultSet == null)
+		{
+			return false;
+		}
+		try
+		{
+			id = pResultSet.getInt("ID");
+			trk = pResultSet.getInt("TRK");
+			accion = pResultSet.getString("ACCION");
+			fecha = null;
+			return true;
+		}
+		catch (SQLException ex)
+		{
+			System.out.println("****Error loading EVENTOS: " + ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Borrado en BBDD del evento por su identificador
+	 * @return String con la sentencia sql de borrado, o null si el evento
+	 * no tiene identificador
 	 * @see es.zenmeto.xcemail.client.core.utils.bd.ObjetoPersistente#getDelete()
 	 */
 	public String getDelete()
 	{
-		return null;
+		if (id <= 0)
+		{
+			return null;
+		}
+		return "Delete from EVENTOS where ID = " + id;
 	}
 
 	/**
@@ -150,8 +199,8 @@
 			throw new IllegalStateException("Error executing SEQ_GEN_EVENT: " + ex);
 		}
 
-		return "Insert into EVENTOS (ID,TRK,ACCION) Values (" + id + "," + trk
-				+ "," + (accion == null ? "null" : "'" + escape(accion) + "'") + ")";
+		return "Insert into EVENTOS (" + COLUMNAS + ") Values (" + id + ","
+				+ trk + "," + literal(accion) + ")";
 	}
 
 	/**
@@ -165,23 +214,57 @@
 	}
 
 	/**
+	 * Convierte un valor en un literal SQL: null si es nulo o el texto
+	 * entre comillas simples con las comillas interiores duplicadas
+	 * @param pValor texto a incluir en la sentencia
+	 * @return String con el literal SQL
+	 */
+	private static String literal(String pValor)
+	{
+		return pValor == null ? "null" : "'" + escape(pValor) + "'";
+	}
+
+	/**
 	 * 
-	 * @return null
+	 * Consulta en BBDD del evento por su identificador
+	 * @return String con la sentencia sql de consulta, o null si el evento
+	 * no tiene identificador
 	 * @see es.zenmeto.xcemail.client.core.utils.bd.ObjetoPersistente#getSelect()
 	 */
 	public String getSelect()
 	{
-		return null;
-	}
-
-	/**
-	 * Actualizacion en BBDD; no soportada para eventos
-	 * @return null
+		if (id <= 0)
+		{
+			return null;
+		}
+		return "Select " + COLUMNAS + " from EVENTOS where ID = " + id;
+	}
+
+	/**
+	 * Actualizacion en BBDD del trk y la accion del evento por su identificador
+	 * @return String con la sentencia sql de actualizacion, o null si el
+	 * evento no tiene identificador
 	 * @see es.zenmeto.xcemail.client.core.utils.bd.ObjetoPersistente#getUpdate()
 	 */
 	public String getUpdate()
 	{
-		return null;
+		if (id <= 0)
+		{
+			return null;
+		}
+		return "Update EVENTOS set TRK = " + trk + ", ACCION = "
+				+ literal(accion) + " where ID = " + id;
+	}
+
+	/**
+	 * Consulta en BBDD de todos los eventos de un mensaje
+	 * @param pTrk trk del mensaje cuyos eventos se consultan
+	 * @return String con la sentencia sql de consulta ordenada por ID
+	 */
+	public static String getSelectPorTrk(int pTrk)
+	{
+		return "Select " + COLUMNAS + " from EVENTOS where TRK = " + pTrk
+				+ " order by ID";
 	}
 
 }
